Opening any screen can crash when the app key has an unexpected shape. Tagging crash reports in onResume assumes the key is at least two characters long and has no hyphen before index 2. Otherwise resuming throws. A malformed key should still give a usable tag, not take the screen down.

Today onResume builds the "Screen" value for CrashUtil inline. It reads the key from Util.getAppKey, finds the first hyphen, and calls key.substring(2, loc < 0 ? key.length() : loc). The comment above admits the precondition: the key must be at least two characters long with no hyphen before index 2. Nothing enforces it. A one-character key, or a key whose first hyphen is at index 0 or 1, makes substring throw StringIndexOutOfBoundsException. A null key throws NullPointerException. This runs in the shared onResume of every fragment activity, so one bad key breaks every screen. The screen crashes just while it is trying to label crash reports.

I move the tag computation into a small private method, getScreenTag, in the same class. onResume then makes a single call. The method only takes the substring when its bounds are valid. When they are not, it falls back to the whole key, or "?" when the key is null, and still appends " - " and the class name. I prefer this to wrapping the inline code in a try/catch. A catch would either drop the tag entirely or hide other failures, and this is not an unexpected exception, just a known shape of input. Keeping the original key in the tag also makes the odd value itself show up in crash reports.

Valid keys must give exactly what they give today. For "abcd-9" in MainActivity, loc is 4 and the result stays "cd - MainActivity". For "ab" there is no hyphen, substring(2) is empty, and the result stays " - MainActivity", the same as substring(2, 2) before. Only the failing cases change. For "a-bc", loc is 1, so substring(2, 1) throws today, and afterwards the tag is "a-bc - MainActivity". For "x", substring(2, 1) throws today, and afterwards the tag is "x - MainActivity".

The comment in onResume describes the precondition and must change to describe the fallback. A test should cover the valid key "abcd-9", a key with an early hyphen, a one-character key and a null key. It should check that none of them throws and that the valid case is unchanged.

@@ -96,13 +96,9 @@
 			clienteSetupObj.setForceLogout(false);
 			logout(clienteSetupObj.getMessageLogout());
 		}
-		// Tags crash reports with part of the app key plus the class name: characters from index 2
-		// up to the first hyphen, or to the end if there is none. For example, key "abcd-9" in
-		// MainActivity gives "cd - MainActivity". The key must be at least two characters long
-		// with no hyphen before index 2.
-		String key = Util.getAppKey(this);
-		int loc = key.indexOf("-");
-		CrashUtil.setString("Screen", key.substring(2, loc < 0 ? key.length() : loc) + " - " + getClass().getSimpleName());
+		// Tags crash reports with part of the app key plus the class name; see getScreenTag for
+		// the format and the fallback used for keys that do not fit it.
+		CrashUtil.setString("Screen", getScreenTag());
 
 		// recria a tela quando a cor do app mudou
 		if (corAtual != null && !corAtual.equalsIgnoreCase(clienteSetupObj.getCorApp())) {
@@ -132,6 +128,26 @@
 
 	protected String getActivityName() {
 		return this.getClass().getSimpleName();
+	}
+
+	/**
+	 * Characters of the app key from index 2 up to the first hyphen, or to the end if there is
+	 * none, plus " - " and the class name; key "abcd-9" in MainActivity gives "cd - MainActivity".
+	 * A key shorter than two characters or with a hyphen before index 2 is used whole, and a null
+	 * key as "?", instead of failing.
+	 */
+	private String getScreenTag() {
+		String key = Util.getAppKey(this);
+		String prefixo = key == null ? "?" : key;
+		if (key != null && key.length() >= 2) {
+			int loc = key.indexOf("-");
+			if (loc < 0) {
+				prefixo = key.substring(2);
+			} else if (loc >= 2) {
+				prefixo = key.substring(2, loc);
+			}
+		}
+		return prefixo + " - " + getClass().getSimpleName();
 	}
 
 	protected void logout() {
